When a refresh of the praise list fails, the rows on screen stay but paging starts over. With several pages loaded, the next load-more fetches page 2 again and appends rows that are already there. If the very first refresh fails, load-more skips page 1 altogether. After any failed load, load-more should continue from what the list really holds, so users see every page once and in order.

The `page` field does two jobs here: it is the page being requested, and it also stands for how far the list has got. A refresh resets it to 1 before anything has arrived, so the two meanings separate as soon as that request fails. `showFailure` only repairs the load-more case, because it steps `page` back only when `refresh.isLoading` is true. For a failed refresh it leaves `page` at 1, although it keeps the rows that are already shown.

Suppose the list holds pages 1 to 3 and a refresh fails. Under the present lines `page` stays at 1, the next load-more increments it to 2, and the rows of page 2 are appended below page 3. Now suppose the first refresh after opening the screen fails. The list is empty but `page` is again 1, so a load-more asks for page 2 and the list begins there, with page 1 missing until a later refresh succeeds.

I want a separate record of the last page that reached the list, which I call `loadedPage`. It starts at 0, `setData` sets it to `page` on every success, and `showFailure` sets `page` back to it. In the first example `page` returns to 3 and load-more asks for 4; in the second it returns to 0 and load-more asks for 1. A failed load-more of page 3 still ends with `page` at 2, as it does today. Another option is to remember the old `page` when a refresh starts and restore it on failure, but that keeps two separate undo rules. Restoring from `loadedPage` covers both kinds of failure with one assignment, no longer depends on the layout's loading state, and gives the same result if `showFailure` runs twice.

The value 0 has one consequence in `setData`. Page 1 can now arrive through a load-more, while the page 1 branch only calls `finishRefresh`, which would leave the footer spinning. That branch therefore has to check `isLoading` and call `finishLoadMore` when a load-more is running, and `finishRefresh` otherwise. Replacing the list is still right in this case, because nothing has been loaded before it. An empty later page also counts as loaded, so `page` keeps the value it has today after such a result. The file's header comment and the comments in `showFailure` describe the old rule and need new wording.

A test should drive `setData` and `showFailure` and check which page is requested next. After three successful pages and a failed refresh, load-more should request page 4. After a failed first refresh it should request page 1, and the success that follows should end the load-more and fill the list. A failed load-more of page 3 should lead to another request for page 3, which pins the behaviour that already works. `MsgListActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows the users who liked the current user as a paged list with pull-to-refresh and load-more. A
  * refresh resets page to 1 and a load-more increments it, and both ask the view model for that
  * page. setData then reads page to choose between replacing the list and appending to it.
- * showFailure undoes the increment of a failed load-more, so paging stays in step with what the
- * list holds.
+ * loadedPage records the last page that reached the list, and showFailure sets page back to it
+ * after a failed refresh or load-more, so paging stays in step with what the list holds.
  */
 package com.dalmero.user
 
@@ -33,6 +33,11 @@
      * 分页数
      */
     private var page = 1
+
+    /**
+     * The last page that reached the list, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
 
     /**
      * 适配器
@@ -110,25 +115,33 @@
     }
 
     /**
-     * A failed load ends the pull or the load-more and keeps the list shown. A failed load-more
-     * gives its page back, so the next one asks for it again.
+     * A failed load ends the pull or the load-more and keeps the list shown. Paging returns to
+     * the last page in that list, so the next load-more asks for the page after it.
      */
     override fun showFailure(message: String?) {
         val refresh = findViewById<SmartRefreshLayout>(R.id.srl_refresh)
-        // The isLoading check limits the step back to a failed load-more, so a failed refresh
-        // keeps page at 1. For example, a failed load of page 3 sets page to 2, and the next
-        // load-more asks for 3 again.
-        if (refresh.isLoading && page > 1) page--
+        // For example, with pages 1 to 3 in the list, a failed refresh sets page back to 3, and
+        // the next load-more asks for 4. If the first refresh fails, page becomes 0, and the next
+        // load-more asks for 1.
+        page = loadedPage
         refresh.finishRefresh(false)
         refresh.finishLoadMore(false)
         super.showFailure(message)
     }
 
     override fun setData(data: ArrayList<PraiseListBean>) {
+        loadedPage = page
         // Page 1 replaces the list. An empty first page turns load-more off, and a non-empty one
         // turns it back on after an earlier empty result.
         if (page == 1) {
-            findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
+            // After a failed first refresh, page 1 can also arrive through a load-more, so end
+            // whichever of the two is running.
+            val refresh = findViewById<SmartRefreshLayout>(R.id.srl_refresh)
+            if (refresh.isLoading) {
+                refresh.finishLoadMore()
+            } else {
+                refresh.finishRefresh()
+            }
             adapter.setNewData(data)
             if (data.size == 0) {
                 findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
